The study time sent to the server is inflated or lost depending on how the reading screen is left. If the reader stops touching the page and then leaves it, say for a phone call after twenty idle minutes, the whole idle stretch is counted as study. If the screen is only partly covered and then comes back, the session built up so far is thrown away without being sent. Idle time should be capped at the touch timeout however the session ends, and no session should be discarded when the screen resumes.

The activity keeps one open study session in startTime and endTime, both in milliseconds truncated to whole seconds. A touch either opens a session, when one of the fields is 0, or extends endTime to the current second. If the gap since the last touch exceeds timeout, the touch handler sets endTime to endTime + timeout, submits that span and starts a fresh session at the touch. So between touches, at most timeout of idle time is credited after the last touch.

Leaving the screen follows different rules. onStop sets endTime to the current second and submits startTime to that moment, whatever happened in between. It ignores how long ago the last touch was. The cap the touch handler applies is simply missing there, so a reader who walks away with the page open and later leaves the app is credited for the full absence.

The second problem is in the lifecycle pairing. onResume always overwrites startTime and endTime with the current second. If onPause fires without onStop, because a dialog, a permission prompt or a split-screen window takes focus, the next onResume replaces the open session and its span is never submitted. The wake lock already pairs onResume with onPause, and the session should do the same.

Both faults come from having two ways of ending a session. I want one routine that ends the open session at a given moment: it does nothing when either field is 0, and it ends the span at now or at endTime + timeout, whichever the gap calls for. That is the rule the touch handler already uses, so both cases follow one rule. The routine reads jid from the SESSION preferences just as the two current call sites do and hands the span to submitTime, which keeps deciding about the network and minSubmitSpan.

The touch handler's long-gap branch then calls this routine with cTime instead of modifying endTime itself. What it submits does not change: with a gap above timeout it still sends startTime to endTime + timeout. The lines after it that set both fields to cTime stay, because submitTime skips its own reset when offline.

For the lifecycle I close the session in onPause, not onStop. onPause always comes before onStop, and it is the counterpart of the onResume that opens every session. Closing there means a pause without a stop submits the span before onResume starts the next one. It also keeps the comment in onResume true: time spent away is not counted. I considered closing the old session at the start of onResume instead. That would credit the time spent behind the dialog, up to timeout, and the submission would wait until the user came back, which may never happen. Closing at pause time avoids both.

After the routine, onPause zeroes both fields whether online or not. This keeps today's onStop behaviour, where an unsent span is dropped rather than carried over, and it leaves the session closed so a stray touch before the next resume opens a new one. The time is taken with the same yyyyMMddHHmmss format-and-parse idiom as the rest of the file, so all timestamps stay whole seconds. The wake lock release stays right after super.onPause(), ahead of the session work.

onStop keeps only the bookImgAndroid JavaScript call. Its comment said the call ran before the session was closed. That is no longer true, because by the time onStop runs, onPause has already closed the session, so the comment has to say so. The header comment also names onStop as a place that updates the fields and says the span goes out when the activity stops. I change it to onPause and pauses, and add that a span never ends later than timeout past the last touch.

An example with timeout written as T. The reader opens the page at 10:00:00, last touches it at 10:02:00 and switches away at 10:30:00. Today onStop submits 10:00:00 to 10:30:00, thirty minutes. With the change, onPause at 10:30:00 sees a gap of 28 minutes, and if that exceeds T it submits 10:00:00 to 10:02:00 plus T. If T is longer than 28 minutes the span ends at 10:30:00 as before, since that gap is within what the touch handler would accept too.

A second example. Touches run from 10:00:00 to 10:05:00, a dialog takes focus at 10:05:10 and the screen resumes at 10:06:00 without onStop. Today onResume sets both fields to 10:06:00 and the five minutes are lost. With the change, onPause submits 10:00:00 to 10:05:10 if the network is up and the span exceeds minSubmitSpan, assuming T is more than ten seconds. onResume then opens a new session at 10:06:00 on cleared fields.

Some edge cases. A pause right after onCreate's first resume, for example when SelectunitTask finishes the activity on a server error, submits a span of a second or two. submitTime drops it unless it exceeds minSubmitSpan, which is what onStop did before. If the clock moves backwards so now is before endTime, the routine ends the span at now. That span is shorter or negative, and submitTime will very probably drop it, since minSubmitSpan is presumably not negative. The fields are 0 again by the time onStop runs, so nothing can be submitted twice.

Tests should pin down three things: an onPause long after the last touch submits exactly endTime + timeout, an onPause within timeout submits up to the pause second, and a pause–resume pair without onStop submits the earlier span once and opens a new session at the resume time. The touch-gap submission must also stay byte-for-byte what it is today. Callers see no difference: Activity_vocabulary still starts this activity with a plain intent, and SubmittimeTasks and submitTime keep their signatures and the values they send.

@@ -1,9 +1,10 @@
 /*
  * Shows a study reading page in a WebView and measures how long the user studies it from touch
  * activity. onCreate sets up the WebView and starts SelectunitTask, which fetches the default term
- * and posts the saved login to that term's page. Touches, onResume and onStop update the shared
+ * and posts the saved login to that term's page. Touches, onResume and onPause update the shared
  * startTime and endTime fields. When the gap between touches passes timeout, or the activity
- * stops, the span goes to submitTime, which sends it through SubmittimeTasks if it is long enough.
+ * pauses, the span goes to submitTime, which sends it through SubmittimeTasks if it is long enough.
+ * Either way the span ends no later than timeout past the last touch.
  * A full wake lock is held from onResume to onPause, and onPageFinished shows the bottom bar on
  * addresses containing mall/home and hides it elsewhere.
  */
@@ -211,10 +212,9 @@
 							new ReadingTimeTask(Activity_audio_reading.this,"other").execute();
 						}
 						else if ((cTime-endTime) >timeout){ //超过一定时间则只计到间隔为止,应只记录学习的时间  
-				              endTime = endTime + timeout;
-					    	 
-					    	String jid = getSharedPreferences("SESSION", 0).getString("jid", "");
-							submitTime(startTime,endTime,jid);
+							// closeSession ends the span at endTime + timeout for a gap this
+							// long, so only the study time up to the cap is submitted.
+							closeSession(cTime);
 					    	 
 							
 							// Set again after submitTime because that method skips its own reset
@@ -393,6 +393,25 @@
 	}
 	
 
+	/**
+	 * Ends the open session at now and hands it to submitTime. Idle time after the last touch
+	 * counts only up to timeout, the same cap onTouch applies to a long gap, so leaving the page
+	 * after a long pause does not credit the whole pause. Does nothing when no session is open.
+	 */
+	final void closeSession(long now) {
+		if (startTime == 0 || endTime == 0) {
+			return;
+		}
+		long end;
+		if ((now - endTime) > timeout) {
+			end = endTime + timeout;
+		} else {
+			end = now;
+		}
+		String jid = getSharedPreferences("SESSION", 0).getString("jid", "");
+		submitTime(startTime, end, jid);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// true tells the system the back key was handled here; otherwise the base class decides.
@@ -420,6 +439,18 @@
 	protected void onPause() {
 		super.onPause();
 		wakeLock.release();
+		// The session is closed here, the counterpart of onResume opening one, so a pause that is
+		// not followed by onStop still submits its span before the next resume starts over.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
+		String ts=sdf.format(new Date(System.currentTimeMillis()));
+		try {
+			closeSession(sdf.parse(ts).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// The reset runs online or offline, so an unsent span is dropped.
+		startTime = 0;
+		endTime = 0;
 	}
 
 	@Override
@@ -496,23 +527,9 @@
 
 	@Override
 	protected void onStop() {
-		// Calls the page's bookImgAndroid JavaScript function before the session is closed.
+		// Calls the page's bookImgAndroid JavaScript function; the study session has already been
+		// closed in onPause.
 		webView.loadUrl("javascript:bookImgAndroid()");  
-
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");    
-	        String ts=sdf.format(new Date(System.currentTimeMillis()));
-			try {
-				 // Ends the session at the moment of stopping. The reset that follows runs online
-				 // or offline, so an unsent span is dropped.
-				 endTime = sdf.parse(ts).getTime();
-				 
-				String jid = getSharedPreferences("SESSION", 0).getString("jid", "");
-				submitTime(startTime,endTime,jid);
-				 startTime = 0;
-		         endTime = 0;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 
 		super.onStop();
 	}
